Creating a profile is not all-or-nothing today. Every insert's result is ignored. If the new profile row cannot be written, the app still stores "-1" as the current profile and opens the editor on a profile that does not exist. In copy mode, rows may also be copied under that id. If one copied row fails halfway, the user is left with a partly filled duplicate and the copy request is cleared anyway.

Creating or copying a profile should either succeed completely or leave the database untouched. On failure, the user should get a short message and stay on the name card, and a pending copy request should still be there for a retry.

The click handler reads the name and builds a `ContentValues` for `profile_table`. In copy mode it pulls the source profile's photo and sign. It then converts the result of `activity.database.insert("profile_table", ...)` straight to a string with `String.valueOf`. `insert` reports failure by returning -1, and nothing checks for it. So a failed insert yields `profileId` = "-1". That id is handed to `copyRows`, written to the "profile_id" pref and used to start `Resume_Activity`. The editor then opens on a profile id that no row carries.

`copyRows` has the same blind spot. For each table in `activity.profileTables` it re-inserts the source rows with the new `profile_id` and records `newIds.put(table + rows.getString(0), String.valueOf(insert(...)))`. A failed insert stores "-1" as the new key of that entry. Any `extra_table` row that belongs to that entry would then get `table_id` "-1". Nothing wraps the sequence, so every row inserted before the failure stays in the database. Afterwards "copy" is set to "no" unconditionally, so the user cannot simply try again.

Here is a concrete case. Copy mode is on, "copy_profile_id" is "3", and the language is "en". The profile insert returns 12, the first two tables copy fine, and one row of the third table fails. Today the user ends up with profile 12 holding every copied row except the one that failed, since the loop carries on after a failed insert. The "copy" flag is "no" and "profile_id" is "12", and the editor opens on that incomplete copy. After the change, the failing row makes the copy report failure. The transaction is then ended without being marked successful, so profile 12 and every copied row are rolled back. The "copy" flag stays "yes", "profile_id" is left alone and a toast explains that the profile could not be created. In the ordinary case, with the insert returning 12 and every row copying, the outcome is unchanged: same prefs, same rows, same activity started.

The natural tool is a database transaction around the profile insert and the row copy. `activity.database` is probably a `SQLiteDatabase`, since it offers `rawQuery` and `insert` with these signatures, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I prefer this to deleting the half-written rows by hand after a failure. Manual cleanup would need its own loop over `profileTables` and could itself fail. It would also leave a window where another reader sees the partial profile. With a transaction, rollback is the database's job, and an unexpected exception, such as a `SQLiteException` from one of the `rawQuery` calls, also rolls back, because `endTransaction` runs in a `finally`. That exception still propagates as it does today, so crash behaviour for genuine errors does not change.

To keep `onClick` readable, I move the profile insert and the optional copy into a small private method. It returns the new id as a string, or null if any insert failed. `copyRows` changes from `void` to `boolean`: it returns false as soon as an insert returns -1. That way no "-1" ever lands in `newIds` or in an `extra_table` row's `table_id`. The cursor is now closed in a `finally`, since the loop can leave early. `onClick` marks the transaction successful only when an id came back. It ends the transaction, and only then touches prefs and starts the editor. The read of the source photo and sign stays before the transaction; it only reads and does not need to be atomic with the writes.

The order of side effects matters. The "copy" pref must be reset only after the data is committed, and "profile_id" and "profile_name" must not change on failure. So all `prefs.putString` calls move below the failure check, and the keyboard stays hidden as before. The failure message is a short `Toast`. That needs the `android.widget.Toast` import. The toast is shown after `endTransaction`, so no UI work happens while the database is locked.

Both comments need updating. The class comment promises that the create button adds a profile and opens the editor. It now has to say what happens when that fails, and that a pending copy is kept. The comment on `copyRows` should mention the new return value and that it stops at the first failed insert. `CreateButtonListener` is constructed from `MainActivity` with just the activity, and that constructor does not change. `copyRows` is private, so its new return type affects no other file.

There are a few edge cases. If the source profile has no rows in the current language, `copyRows` simply returns true, as the loops never run. If copy mode is off, the helper only checks the profile insert. A nested transaction is unlikely here because the click runs on its own, but if one were open, `SQLiteDatabase` would nest it correctly anyway. The -1 check uses `insert`'s documented failure value and nothing else.

A test should use a database where inserts into one table are forced to fail, for example with a constraint. It should assert that after the click no new `profile_table` row exists, no rows with the would-be id remain in any profile table, "copy" is still "yes" and "profile_id" is unchanged. The normal copy path should still produce a full copy, with `extra_table` rows pointing at the new entry ids.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * The create button of the profile name card: adds a profile of that name in the current
  * app_language (refused while the name is empty) and opens the editor on it. In copy mode (pref
  * "copy" = "yes") the new profile takes the photo and signature of the profile "copy_profile_id",
- * and every row of that profile is copied to the new one first.
+ * and every row of that profile is copied to the new one first. Creation is all-or-nothing: if
+ * the profile or any copied row cannot be written, nothing is kept, a message is shown, the
+ * current profile and a pending copy request stay as they were and the editor is not opened.
  */
 class CreateButtonListener implements View.OnClickListener {
     final MainActivity activity;
@@ -46,9 +49,21 @@
             }
             source.close();
         }
-        String profileId = String.valueOf(activity.database.insert("profile_table", null, profile));
+        String profileId;
+        activity.database.beginTransaction();
+        try {
+            profileId = insertProfile(profile, copy, fromId, lang);
+            if (profileId != null) {
+                activity.database.setTransactionSuccessful();
+            }
+        } finally {
+            activity.database.endTransaction();
+        }
+        if (profileId == null) {
+            Toast.makeText(activity, "Could not create the profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (copy) {
-            copyRows(fromId, profileId, lang);
             MainActivity.prefs.putString(activity, "copy", "no");
         }
         MainActivity.prefs.putString(activity, "profile_id", profileId);
@@ -57,27 +72,52 @@
     }
 
     /**
+     * Inserts the profile row and, in copy mode, its copied rows. Returns the new profile id, or
+     * null if any insert failed; the caller runs this inside a transaction and rolls back on null.
+     */
+    private String insertProfile(ContentValues profile, boolean copy, String fromId, String lang) {
+        long id = activity.database.insert("profile_table", null, profile);
+        if (id == -1) {
+            return null;
+        }
+        String profileId = String.valueOf(id);
+        if (copy && !copyRows(fromId, profileId, lang)) {
+            return null;
+        }
+        return profileId;
+    }
+
+    /**
      * Copies the source profile's rows of every table to the new profile. Each row gets a new
      * primary key (its first column); extra_table rows, copied last, are pointed at the new keys of
-     * the entries they belong to.
+     * the entries they belong to. Stops at the first insert that fails and returns false; returns
+     * true once every row is copied.
      */
-    private void copyRows(String fromId, String toId, String lang) {
+    private boolean copyRows(String fromId, String toId, String lang) {
         Map<String, String> newIds = new HashMap<>();
         for (String table : activity.profileTables) {
             Cursor rows = activity.database.rawQuery("SELECT * FROM " + table + " WHERE profile_id=? AND lang=?", new String[]{fromId, lang});
-            while (rows.moveToNext()) {
-                ContentValues row = new ContentValues();
-                for (int i = 1; i < rows.getColumnCount(); i++) {
-                    row.put(rows.getColumnName(i), rows.getString(i));
+            try {
+                while (rows.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for (int i = 1; i < rows.getColumnCount(); i++) {
+                        row.put(rows.getColumnName(i), rows.getString(i));
+                    }
+                    row.put("profile_id", toId);
+                    String entryId = newIds.get(row.getAsString("table_name") + row.getAsString("table_id"));
+                    if (table.equals("extra_table") && entryId != null) {
+                        row.put("table_id", entryId);
+                    }
+                    long newId = activity.database.insert(table, null, row);
+                    if (newId == -1) {
+                        return false;
+                    }
+                    newIds.put(table + rows.getString(0), String.valueOf(newId));
                 }
-                row.put("profile_id", toId);
-                String entryId = newIds.get(row.getAsString("table_name") + row.getAsString("table_id"));
-                if (table.equals("extra_table") && entryId != null) {
-                    row.put("table_id", entryId);
-                }
-                newIds.put(table + rows.getString(0), String.valueOf(activity.database.insert(table, null, row)));
+            } finally {
+                rows.close();
             }
-            rows.close();
         }
+        return true;
     }
 }
